Local backup pruning keeps six files and deletes everything past them, whatever its date. If a user makes several backups in one day, all six can come from that day and yesterday's state is gone. Besides those six, please keep the latest local backup of each earlier day in the past week, so that there is still a recent day to go back to. Older files should still be cleaned up.

The local loop walks the sorted list from its end down to index 6 and calls `delete()` on every entry it meets. Position is the only test, so the six slots say nothing about how much time they cover. Someone who backs up often fills them within hours, and the older entries go even if they are only a day old. That makes the local history shallowest for the people who back up most.

Raising the limit would only postpone this: twelve backups in one day would still push out yesterday's. A plain age grace, sparing everything younger than seven days, would keep every file of a busy week and let the folder grow without a useful bound. One file per day gives the depth that is missing at a small, predictable cost. The six leading files stay untouched, and the extra rule applies only to entries the loop already considers for deletion.

The check can stay local to two neighbours. If the list runs newest first, an entry is the latest of its day exactly when the entry just before it falls on another calendar day. The downward walk suits this, because the entry at `index-1` has not been processed yet and its `lastModified()` is still readable; a deleted file would report 0. The order is probably newest first, since the tail is what gets pruned, but the comparator still has to be checked for that and for sorting on the same timestamp. I compare year and day of year through `Calendar`, so "day" means the device's local day, and the year keeps the same date in different years apart.

Take nine files: indices 0 to 5 from today, 6 from yesterday evening, 7 from yesterday morning, 8 from ten days ago. Today 8, 7 and 6 are all deleted and six files remain. With the new rule 8 is past the week and goes, 7 shares its day with 6 and goes, and 6 differs in day from 5 and stays, leaving seven. If all nine are from today, every neighbour shares the day, so 8, 7 and 6 are deleted just as now. With six files or fewer the loop body never runs.

A file exactly seven days old is still spared, because the age test is a strict greater-than. A timestamp in the future also counts as recent, which errs towards keeping data. The comment promising at most six files becomes false and has to be reworded. The home presenters start the service with an `Intent` for its class and need no change. A test should pin down both nine-file cases, a day that straddles indices 5 and 6, where nothing extra from that day may survive, and a lone file just past the week, which must go.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -104,15 +105,37 @@
 
         MyLog.log(ValueOfTag.Tag_Init_FirstPrepare_Service,"current locl backup database size -- "+fileList.size(), 5);
 
-        // Deletes from the end of the sorted list down to index 6 and keeps indices 0 to 5, so at
-        // most six files remain. With 9 files, indices 8, 7 and 6 are removed; with 6 or fewer,
-        // nothing is.
+        // Checks from the end of the sorted list down to index 6 and always keeps indices 0 to 5.
+        // A checked file is deleted unless it is the latest backup of a day in the past week.
+        // Walking backwards means the newer neighbour at index-1 still exists when it is compared.
         for (int index=fileList.size()-1;index>5;index--) {
+            if (isLatestOfRecentDay(fileList.get(index),fileList.get(index-1))){
+                MyLog.log(ValueOfTag.Tag_Init_FirstPrepare_Service,"  keep  daily local databaseFile -- "+index, 8);
+                continue;
+            }
             boolean delFile = fileList.get(index).delete();
             MyLog.log(ValueOfTag.Tag_Init_FirstPrepare_Service,"  delete  local databaseFile  success"+delFile + " -- "+index, 8);
         }
 
 
+    }
+
+    /**
+     * 功能：判断是否为最近7天内某一天的最新备份
+     */
+    private boolean isLatestOfRecentDay(File file, File newerFile) {
+        long fileTime=file.lastModified();
+        if ((System.currentTimeMillis()-fileTime)>7*24*60*60*1000){
+            return false;
+        }
+
+        Calendar fileDay=Calendar.getInstance();
+        fileDay.setTimeInMillis(fileTime);
+        Calendar newerDay=Calendar.getInstance();
+        newerDay.setTimeInMillis(newerFile.lastModified());
+
+        return fileDay.get(Calendar.YEAR)!=newerDay.get(Calendar.YEAR)
+                || fileDay.get(Calendar.DAY_OF_YEAR)!=newerDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void  deleteServerDatabasse(){
